The fixed-range chart set up by initXLineChart draws its x axis with no labels at all, so someone looking at a saved trace cannot tell how far into the recording a dip or peak lies. Let a caller state how many seconds one point stands for and have the axis show elapsed minutes and seconds. Charts set up as today must keep their blank axis.

initXLineChart fixes the x range from 0 to maxiumValue, turns on the axis, its line and its grid lines, and sets the label colour to white. Then it installs a formatter that returns an empty string for every value. So the axis is ready to carry text but never has any, and the vertical grid lines mark positions that nobody can put a time to. That is a real gap for a trace shown whole, where the question is usually when something happened.

The manager only knows point indexes, not how far apart the samples are. I don't want to assume one point is one second, since that has to be checked against whatever records the data. So the caller supplies the seconds per point as a second int argument on an overload of initXLineChart. The one-argument form stays and passes 0, which means blank labels. AskDoctorActivity and CustomChartDialog both call it with dataset.size(), so they compile and look as they do now. A separate setter called after styling would also work, but the formatter is installed inside this method, and choosing the text there avoids a rule about call order.

Take an axis value of 200. Today the formatter gives an empty string. With one second per point it gives 3:20, and through the one-argument call it still gives an empty string. With two seconds per point, an axis value of 90 is 180 seconds and reads 3:00. Seconds below ten need a leading zero, so 65 seconds must read 1:05 and not 1:5. I pad by hand, as it is one condition and needs no locale-aware formatting. Minutes are left to run past 59 instead of adding an hours field, so 4500 seconds reads 75:00, which is clear enough on a chart axis.

Very short recordings need some care. The library may place grid lines at fractional positions when the range is only a few points, and after rounding to whole seconds two neighbouring labels could read the same. Setting the axis granularity to 1 when labels are on keeps the spacing at one point or more. I apply it only in the labelled case, so the blank chart keeps its present grid. A chart styled with labels and later restyled without them would keep that minimum spacing; one chart is probably styled only once, so I accept that. Zero or a negative seconds value counts as no labels.

The class comment says the x labels are left blank, which stops being the whole truth, so it has to mention the new case. A test should pin down the formatter on the x axis: empty for any value after the one-argument call, and 0:00, 1:05 and 3:20 for values 0, 65 and 200 at one second per point. One more case at two seconds per point would show that the factor is applied.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MPAndroidChart LineChart to plot a live white trace whose accepted values lie between
- * 60 and 200, with x labels left blank. A caller first styles the chart with initLineChart or
+ * 60 and 200. The x labels are blank unless initXLineChart is told how many seconds one point
+ * stands for; they then show elapsed time. A caller first styles the chart with initLineChart or
  * initXLineChart, then creates a starting data set with initLineDataSet or initXLineDataSet, then
  * appends points with addEntry or addXEntry. The call with x = 0 is what attaches the starting set
  * to the shared lineData. Out-of-range values become 0, and each switch between zeros and readings
@@ -121,6 +122,18 @@
      * moves the view.
      */
     public void initXLineChart(int maxiumValue) {
+        // 0 seconds per point keeps the x labels blank.
+        initXLineChart(maxiumValue, 0);
+    }
+
+    /**
+     * Styles the chart like initXLineChart(int) and can also label the x axis with elapsed time.
+     *
+     * @param maxiumValue     x轴最大值
+     * @param secondsPerPoint seconds between two neighbouring x values; labels read minutes:seconds,
+     *                        and 0 or less leaves them blank
+     */
+    public void initXLineChart(int maxiumValue, final int secondsPerPoint) {
         lineChart.setDrawGridBackground(false);//表格颜色
         lineChart.setDrawBorders(false);//表格边框
         lineChart.setTouchEnabled(false);  //设置是否可以触摸
@@ -148,10 +161,19 @@
         xAxis.setEnabled(true);//是否启用X轴
         xAxis.setDrawAxisLine(true);//是否绘制轴线
         xAxis.setDrawGridLines(true);//设置x轴上每个点对应的线
+        if (secondsPerPoint > 0) {
+            // Labels stay at least one point apart, so a short trace does not repeat a time.
+            xAxis.setGranularity(1f);
+        }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return "";
+                if (secondsPerPoint <= 0) {
+                    return "";
+                }
+                int totalSeconds = Math.round(value * secondsPerPoint);
+                int seconds = totalSeconds % 60;
+                return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
             }
         });
         //Y轴
